The permission activity gives no trace of what it does. When a rationale check or a permission request behaves oddly, there is nothing in logcat to show which permissions were asked about, what each rationale check said, or what grant results came back. It is also silent about the quiet paths: a missing permissions extra, no callback set, a result arriving after the callback is gone, null results reported from onDestroy, or a stale instance being destroyed. Each of these should leave a log line so the permission flow can be diagnosed from a device log.

This activity runs one permission step per launch. onCreate stamps createdTime and lastCreatedTime, and reads the names from the "KEY_INPUT_PERMISSIONS" extra. It then either answers a rationale question or calls requestPermissions(names, 1), depending on which static callback is set. onRequestPermissionsResult hands the arrays to the captured callback. onDestroy reports null arrays if the current instance still holds a result callback. None of these paths logs anything, and several of them end quietly in ways a caller cannot tell apart.

Some of the paths are confusing without a trace. If the extra is missing, onCreate finishes at once. If a result callback was set, the caller then gets onResult(null, null) from onDestroy, which looks just like a user leaving the dialog. If the extra is present but neither callback is set, the activity does not finish at all. It stays on screen with nothing to do. If onRequestPermissionsResult arrives after the callback has already been reset, the result is dropped without a word. In onDestroy, an older instance whose createdTime no longer matches lastCreatedTime leaves the callbacks alone, which is correct but impossible to see from outside.

I use android.util.Log with a single TAG constant. The platform logger is the natural choice, and the file already depends on the Android framework, so it needs no new library. Debug level covers the normal flow: instance creation, each rationale check, the final rationale answer, the request, and the raw result. Warning level covers the paths where nobody gets a useful answer: a missing extra, no callback, a result with no callback, and null results reported from onDestroy. I format arrays with java.util.Arrays.toString. It prints "[]" for an empty array, which matters because the platform can deliver empty arrays for an interrupted request.

I could have thrown or finished on the no-callback path instead of only logging. That would change behaviour, though: the activity would finish where today it stays open. This task is about diagnosis, so every branch keeps its current result, and the logs only describe it. For the same reason, the log calls sit next to the existing calls, so finish and the callback invocations keep their order. In the rationale branch the summary line goes between finish() and onRationaleResult, so the callback still runs last.

In onCreate I also log whether savedInstanceState is non-null. The callbacks are static fields, so an instance restored after the process was recreated probably finds both of them null and falls into the new warning branch. The restored-state marker makes that cause visible next to the warning. In onDestroy the stale-instance branch logs both createdTime and lastCreatedTime. For an instance whose onCreate never ran, createdTime is still -2. That value is a clear signal, and it follows from the field's starting value described in the existing doc comment.

Two examples. First, a rationale check with names ["android.permission.CAMERA"], where the platform says a rationale is needed. Today onRationaleResult(true) is called and nothing is logged. With the logging in place, the log shows the onCreate timestamp, then "Rationale for android.permission.CAMERA: true", then "Rationale check for [android.permission.CAMERA] reports true". The callback still receives true. An empty names array logs no per-name lines and reports "[] reports false", which matches the existing comment that an empty array gives false.

Second, a request that the system cancels and answers with empty arrays. Today the callback receives two empty arrays and nothing records it. With the logging, the log shows "onRequestPermissionsResult requestCode=1 permissions=[] grantResults=[]" before the callback runs with the same arrays. If the user backs out so that only onDestroy fires, the warning about reporting null results appears just before onResult(null, null). That line separates this case from a real denial.

No other code has to change. The logging adds no public names and the callback interfaces stay as they are. A test should check that every branch still produces exactly the callback it does today. That covers the rationale result, the forwarded arrays, null results from onDestroy on the current instance, and nothing from a stale instance. It should also check that the no-callback case still leaves the activity unfinished, so the warning only describes that state and does not replace it.

@@ -9,10 +9,15 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
+
+import java.util.Arrays;
 
 import screen.ScreenConfigurator;
 
 final public class PermissionActivity extends Activity {
+
+  private static final String TAG = "PermissionActivity";
 
   private static PermissionResultCallback resultCallback;
   private static RationaleCallback rationaleCallback;
@@ -47,9 +52,12 @@
     ScreenConfigurator.configure(this, false);
     createdTime = System.currentTimeMillis();
     lastCreatedTime = createdTime;
+    Log.d(TAG, "onCreate instance created at " + createdTime
+        + (savedInstanceState != null ? " (restored from saved state)" : ""));
     String[] names = getIntent()
         .getStringArrayExtra("KEY_INPUT_PERMISSIONS");
     if (names == null) {
+      Log.w(TAG, "No KEY_INPUT_PERMISSIONS extra, finishing without a request");
       finish();
     } else {
       if (rationaleCallback != null) {
@@ -60,14 +68,20 @@
         // The result is true as soon as one name needs a rationale. An empty array gives false.
         for (String name : names) {
           result = shouldShowRequestPermissionRationale(name);
+          Log.d(TAG, "Rationale for " + name + ": " + result);
           if (result) {
             break;
           }
         }
         finish();
+        Log.d(TAG, "Rationale check for " + Arrays.toString(names) + " reports " + result);
         rationaleCallback.onRationaleResult(result);
       } else if (resultCallback != null) {
+        Log.d(TAG, "Requesting permissions " + Arrays.toString(names));
         requestPermissions(names, 1);
+      } else {
+        Log.w(TAG, "No callback set for permissions " + Arrays.toString(names)
+            + ", activity stays open with nothing to do");
       }
     }
   }
@@ -80,6 +94,8 @@
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions,
       int[] grantResults) {
+    Log.d(TAG, "onRequestPermissionsResult requestCode=" + requestCode + " permissions="
+        + Arrays.toString(permissions) + " grantResults=" + Arrays.toString(grantResults));
     // Captured before reset, so a later onDestroy finds no callback and doesn't report a second
     // time.
     final PermissionResultCallback callback = resultCallback;
@@ -87,6 +103,8 @@
     finish();
     if (callback != null) {
       callback.onResult(permissions, grantResults);
+    } else {
+      Log.w(TAG, "Permission result arrived with no callback set, result dropped");
     }
   }
 
@@ -107,9 +125,13 @@
     if (isCurrentInstance()) {
       if (callback != null) {
                 /* no result was delivered, report null results */
+        Log.w(TAG, "Destroyed before a permission result arrived, reporting null results");
         callback.onResult(null, null);
       }
       this.reset();
+    } else {
+      Log.d(TAG, "Destroyed stale instance created at " + createdTime
+          + ", current instance created at " + lastCreatedTime + ", leaving callbacks alone");
     }
     super.onDestroy();
   }
